A straight step in the bot's pathing gives up when the neighbouring cell is free at the feet but blocked at head height. A bot that can jump two blocks is allowed up a solid wall two blocks high, yet the same wall with its lower block missing counts as impassable, so paths detour or fail at overhangs and floating ledges. Such an obstacle should be climbable whenever the jump reaches its top and there is head room, at the usual jump cost. Bots that can jump only one block, steps blocked at the feet, and drops must behave as they do now.

When a straight step is blocked at the feet, the present code searches upward from one block to maxJump, checks the head room above the bot at each height, and takes the first cell that isWalkable accepts. When the feet cell is free but the step is not walkable, it looks at the cell at y + 1, and if that cannot be passed it simply returns. Its own comment calls this a low ceiling. The search upward is never tried there, although the thing forming the ceiling may well have a top the bot can stand on.

That makes the result depend on a block that hardly matters. Take a bot at (0, 64, 0) stepping east with maxJump 2, open air above it, and solid blocks at (1, 64, 0) and (1, 65, 0). The feet are blocked, a landing at 65 is no good, and the step ends at (1, 66, 0) with cost WALK_COST + JUMP_COST * 2. Now remove the block at (1, 64, 0). The feet cell passes, the cell at 65 does not, and the method returns with nothing written, so by its contract the cost stays infinite. The jump itself is the same in both cases: straight up in the bot's own column, then over onto the top at 66.

With the new behaviour the second layout goes through the same search as the first. The head room at (0, 66, 0) and then (0, 67, 0) is checked, (1, 66, 0) is found walkable, and the step gets the same cell and cost as the full wall. If (0, 67, 0) is blocked, the search stops there and the step stays impossible, which is right because the bot has no room to rise that far.

The smallest fix would be to widen the feet test so that a block at either height enters the existing loop. I prefer to keep the two cases apart, because they differ in the lowest landing that makes sense. With the feet blocked, one block up is a fair candidate. With the head cell at y + 1 blocked, a landing at y + 1 would put the feet inside the obstacle, so the first real candidate is two up. Moving the search into a helper that takes this lowest height states that outright and avoids a second copy of the loop, and it does not rely on isWalkable to reject the occupied cell.

The lowest height must not shorten the head room check. The bot still passes through one block up on its way to two, so the loop has to start at one and test the cell above the head every time, and only the landing test waits for the minimum. If the minimum is already above maxJump, the helper can return before any lookup. A bot that jumps one block therefore gets the same answer as today for a head-height obstacle, with no extra block lookups.

The drop stays behind the head check. A bot cannot move under a block at head height to fall on the far side, so a failed jump in that case has to end the step and not continue into the falling loop. For a step that is free at both heights, the falling loop runs just as before. Steps blocked at the feet pass a minimum of one, which makes the helper's search equal to the one that stands there now.

The callers need no change: PathFinder takes its steps from Moves.values() and LocalPlanner iterates over Moves, and neither the constants nor the signature of apply moves. What they will notice is that some steps that were impossible for bots with maxJump of two or more now have a finite cost. Whatever carries out the path probably handles a two-block rise already, since full walls yield one today, but that is worth checking in play. The class comment and the description of maxJump should mention the head-height case.

A test should pin the floating block at maxJump 2 to the cell two up with the full wall's cost, and the same layout at maxJump 1 to an untouched result. It should also cover a blocked cell three above the bot's feet, which must refuse the jump, and an obstacle two blocks thick starting at head height, which needs maxJump 3. A one-block step up and a plain drop complete the set as guards for the behaviour that must not move.

@@ -4,8 +4,9 @@
 
 /**
  * The steps a bot can take from one feet cell to the next. A straight step walks onto the
- * neighbouring cell at the same height, jumps up onto it when it is blocked, or drops down when
- * it has no floor; a diagonal step only walks at the same height and never cuts a corner.
+ * neighbouring cell at the same height, jumps up onto what blocks it at feet or head height, or
+ * drops down when it has no floor; a diagonal step only walks at the same height and never cuts
+ * a corner.
  */
 public enum Moves {
     NORTH(0, -1),
@@ -35,7 +36,8 @@
     /**
      * Applies this step from the feet cell (x, y, z) and writes the cell it ends in and its cost
      * into {@code out}; the cost stays infinite when the step is impossible. {@code maxJump} is
-     * the most whole blocks the bot can jump up, {@code maxFall} the most it may drop.
+     * the most whole blocks the bot can jump up, {@code maxFall} the most it may drop. Getting
+     * onto an obstacle that starts at head height takes a {@code maxJump} of at least two.
      */
     public void apply(Level level, int x, int y, int z, PathSettings s,
                       int maxJump, int maxFall, MoveResult out) {
@@ -51,24 +53,40 @@
             return;
         }
         if (!MovementHelper.canPass(level, nx, y, nz, s)) {
-            // Blocked at the feet: jump up onto the lowest standable cell, with head room above
-            // the bot for the whole jump.
-            for (int up = 1; up <= maxJump; up++) {
-                if (!MovementHelper.canPass(level, x, y + 1 + up, z, s)) return;
-                if (MovementHelper.isWalkable(level, nx, y + up, nz, s)) {
-                    set(out, nx, y + up, nz, WALK_COST + JUMP_COST * up);
-                    return;
-                }
-            }
+            // Blocked at the feet: the top of the obstacle may be just one block up.
+            jump(level, x, y, z, nx, nz, s, 1, maxJump, out);
             return;
         }
-        // Free at the feet but not walkable: either a low ceiling, or no floor to drop from.
-        if (!MovementHelper.canPass(level, nx, y + 1, nz, s)) return;
+        if (!MovementHelper.canPass(level, nx, y + 1, nz, s)) {
+            // Blocked at the head only: the bot can neither walk nor drop under the obstacle, and
+            // its top is at least two blocks up.
+            jump(level, x, y, z, nx, nz, s, 2, maxJump, out);
+            return;
+        }
+        // Free at feet and head height but not walkable: no floor to stand on, so drop.
         for (int down = 1; down <= maxFall; down++) {
             // The body falls through this cell; something it cannot pass ends the drop.
             if (!MovementHelper.canPass(level, nx, y - down, nz, s)) return;
             if (MovementHelper.isWalkable(level, nx, y - down, nz, s)) {
                 set(out, nx, y - down, nz, WALK_COST + FALL_COST * down);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Jumps from the feet cell (x, y, z) onto the lowest standable cell of the column (nx, nz)
+     * that is at least {@code minUp} and at most {@code maxJump} blocks higher. Leaves
+     * {@code out} untouched when there is no such cell or no head room to reach it.
+     */
+    private static void jump(Level level, int x, int y, int z, int nx, int nz, PathSettings s,
+                             int minUp, int maxJump, MoveResult out) {
+        if (minUp > maxJump) return;
+        for (int up = 1; up <= maxJump; up++) {
+            // The bot needs head room for the whole jump, also below the first landing cell.
+            if (!MovementHelper.canPass(level, x, y + 1 + up, z, s)) return;
+            if (up >= minUp && MovementHelper.isWalkable(level, nx, y + up, nz, s)) {
+                set(out, nx, y + up, nz, WALK_COST + JUMP_COST * up);
                 return;
             }
         }
